The XPath translation tests mostly look at the last location step. A container condition is judged only by the table on top of its sub-table stack, and the multi-step tests pop once and never ask how many tables there were. A translation that leaves a stray table beneath the expected ones therefore still passes. Make the tests verify the complete list of steps, in order, for container conditions, the bare absolute path and the multi-step paths. Also cover longer paths: three steps, predicates on intermediate steps, and multi-step paths inside predicates. Keep every existing check.

These tests exist to show that an XPath expression becomes the right stack of tables, one per location step. What they assert is narrower than that. The container helper takes the sub-table stack, peeks at its top and compares that one table. Its own comment says that for parent2/child it sees child, not parent2. Everything beneath the top is invisible unless a test goes and looks for it.

The tests that do go and look use pop and then peek. That proves there is a table with the right name directly under the last one, but it says nothing about what lies further down. The depth of the stack is never compared with the number of steps in the path, neither at the top level nor inside a container.

Take Parent[parent2/child[name = 'objectName']] and suppose the translator wrongly leaves the outer Parent at the bottom of the container's stack, giving Parent, parent2, child. Under the present lines the helper peeks and finds child with one condition, the test pops, peeks again and finds parent2 with no conditions, and everything passes. With the whole stack compared against parent2 and child, the size assertion sees 3 where it expects 2 and fails straight away.

The plain path /Object has the same gap in its simplest form. If the leading slash ever produced a table of its own beneath Object, the present check would still find Object on top with null conditions and be satisfied. Comparing against a one-element list of names fails with an actual size of 2 against an expected 1.

The opposite mistake, a lost step, is caught today but in an awkward way. If Parent/child came back with only child on the stack, the pop would empty it and the following peek would throw EmptyStackException. JUnit reports that as an error rather than a failed assertion, and it does not say which step is missing. A size assertion whose message includes the stack contents is far easier to read.

So I want one helper, compareSteps, that takes a stack and the expected object names in path order. It asserts the size first and then each name by index, from the bottom table up. Path order is the natural order for whoever writes the expectation, because the array then reads just like the XPath. Since Stack extends Vector, get(i) gives the table for step i directly.

Reading by index also removes a trap in the present style. Popping changes the very stack that the container helpers peek at, which is why the container path test carries a comment explaining that the pop must come after the other checks. If nothing is popped, the order of the checks stops mattering, and that comment can go along with the popping. The class comment also describes popping down to earlier steps, so it has to be reworded to match.

For containers I consider simply adding a depth parameter to compareContainerCondition, but every call would then need a number that is nearly always one. Instead the existing signature keeps its meaning for a single-step container and delegates to compareContainerPath, which accepts an array of names. Each existing call with a single name becomes stricter without being touched: any further table in that container now makes it fail. The one test here whose container really holds two steps has to move to the path form, because the stricter single-name check would rightly reject it.

The condition count stays tied to the last step in both container helpers, as it is now. I could pass an array of counts alongside the names, but two parallel arrays are hard to read, and a count without the matching field checks proves little. Where an earlier step matters, the test fetches that table by index and calls compareTable on it, which also keeps the existing rule that zero conditions means a null list.

With the helpers in place, longer paths become cheap to express. At the top level I want /Parent1/Parent2/child with a predicate only on child, so that both intermediate tables are shown to have no conditions. I also want a variant with predicates on all three steps. Giving the middle step two conditions there is deliberate: it shows that the operator sequence starts at NONE on each table and that AND stays on the step where it is written.

Inside predicates there are three shapes worth pinning down. The first is a container of three steps with a predicate on its first step, because that condition has to stay on parent2 instead of drifting to the last table. The second is a two-step container followed by and id = 123, which must still leave Parent with exactly two conditions, the field carrying AND. The third is a two-step path nested in another container, where the inner path must not leak its steps into the stack of child1.

In that second shape, the expected result for /Parent[parent2/child[name = 'objectName'] and id = 123] is a container with steps parent2 and child carrying NONE, then the field condition id with value "123" and AND. If the translator handled the path as two separate containers, Parent would hold three conditions and the count check would fail. If it dropped parent2, the step comparison would fail with one table instead of two.

The expected values follow the conventions the present assertions already state: literals keep their quotes, numbers are kept as text, and each table's first condition carries NONE. I stay with equality, and and or, because those are the operators the existing expectations use. How the step classes treat paths of three or more steps is the part I am inferring. The two-step cases suggest that each step pushes one table, so three steps probably push three, but running the new cases against the translator still has to confirm it.

None of this touches the translation itself, and no current assertion is given up. Where a test pops and peeks to reach Parent, parent2 or Parent1, the same name and condition count are checked through an index. If one of the stricter checks fails when it is first run, that points to a translator that puts more on the stack than the path contains, which is precisely what these tests ought to reveal; the right response then is to look at the step classes and not to relax the expectation.

@@ -2,9 +2,10 @@
  * Exercises the XPath-to-table translation from end to end. Each test sets the xpath field and
  * parses it with Xalan's XPathParser into the shared compiler's op map and token queue. It then
  * builds a StartXPath step tree from position 0 and inspects the resulting stack of Table objects.
- * The top of that stack is the last location step, so tests check multi-step paths by popping down
- * to earlier steps. The compare helpers assert a table's object name and condition count, the four
- * parts of a FieldCondition, and the top sub-table of a ContainerCondition, which lets tests
+ * The bottom of that stack is the first location step and the top is the last, so tests compare the
+ * whole stack with the steps of the path and reach earlier steps by index, without popping. The
+ * compare helpers assert the steps of a path, a table's object name and condition count, the four
+ * parts of a FieldCondition, and the sub-table path of a ContainerCondition, which lets tests
  * descend into nested predicates. JUnit builds a fresh instance for each test method, so the
  * parser, compiler and xpath fields do not carry over between tests.
  */
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Checks that a stack holds exactly one table per location step, named as expected. The names
+     * are given in path order: the first belongs to the bottom table and the last to the top one.
+     * The stack is only read, never popped, so later checks still find the last step on top.
+     */
+    private void compareSteps(Stack tables, String[] objectNames) {
+
+        assertNotNull(tables);
+        assertEquals("number of steps in " + tables, objectNames.length, tables.size());
+        for (int i = 0; i < objectNames.length; i++) {
+            Table table = (Table)tables.get(i);
+            assertNotNull(table);
+            assertEquals("step " + i, objectNames[i], table.getObjectName());
+        }
+
+    }
+
+    /**
      * Asserts that the condition is a FieldCondition and matches all four parts. Values are
      * compared as the text the parser kept: string literals keep their quotes, as in 'objectName'
      * with the apostrophes, and numbers arrive as the String "123".
@@ -108,11 +126,22 @@
     }
 
     /**
-     * Checks a ContainerCondition's operator and the table on top of its sub-table stack. That
-     * table is the last step of the nested path: for parent2/child it is child, not parent2.
+     * Checks a ContainerCondition whose nested path is a single step. Any further table in its
+     * sub-table stack is a failure; longer paths are checked with compareContainerPath.
      */
     private void compareContainerCondition(Object condition,
             String operator, String objectName,int numberOfCondition) {
+
+        compareContainerPath(condition,operator,new String[] {objectName},numberOfCondition);
+
+    }
+
+    /**
+     * Checks a ContainerCondition's operator and every step of its nested path, in path order. The
+     * condition count applies to the last step: for parent2/child it is that of child, not parent2.
+     */
+    private void compareContainerPath(Object condition,
+            String operator, String[] objectNames,int numberOfCondition) {
         
         assertTrue(condition instanceof ContainerCondition);
         ContainerCondition cCond;
@@ -120,7 +149,8 @@
         assertEquals(operator, cCond.getOperator());
         Stack subTables = cCond.getSubTables();
         Table subtable = (Table)subTables.peek();
-        compareTable(subtable,objectName,numberOfCondition);
+        compareSteps(subTables,objectNames);
+        compareTable(subtable,objectNames[objectNames.length - 1],numberOfCondition);
         
     }
 
@@ -168,6 +198,7 @@
         xpath = "/Object";
         Stack stack = parseXPath();
         Table table1 = (Table)stack.peek();
+        compareSteps(stack,new String[] {"Object"});
         compareTable(table1,"Object",0);
     }
     
@@ -307,19 +338,49 @@
 
     //test2Objects
     public void test2Objects() throws Exception {
-        // With two steps the stack holds one table per step, with the last step on top. Popping
-        // once exposes Parent, whose predicate-free table has null conditions.
+        // With two steps the stack holds one table per step, with the last step on top. Parent is
+        // at index 0, and its predicate-free table has null conditions.
         xpath = "Parent/child[name = 'objectName']";
         Stack stack = parseXPath();
+        compareSteps(stack,new String[] {"Parent", "child"});
         Table table1 = (Table)stack.peek();
         compareTable(table1,"child",1);
         ArrayList conditions = table1.getConditions();
         compareFieldCondition(conditions.get(0),NONE,"name",EQUALS,"'objectName'");
-        // Popping changes the stack returned by parseXPath; the top table has already been
-        // checked.
-        stack.pop();
-        Table table2 = (Table)stack.peek();
+        Table table2 = (Table)stack.get(0);
         compareTable(table2,"Parent",0);
+    }
+
+    //test3Objects (3 tables: only the last one has a condition)
+    public void test3Objects() throws Exception {
+        // Each intermediate step keeps its own table, and none of them picks up the condition
+        // written on the last step.
+        xpath = "/Parent1/Parent2/child[name = 'objectName']";
+        Stack stack = parseXPath();
+        compareSteps(stack,new String[] {"Parent1", "Parent2", "child"});
+        compareTable((Table)stack.get(0),"Parent1",0);
+        compareTable((Table)stack.get(1),"Parent2",0);
+        Table table3 = (Table)stack.peek();
+        compareTable(table3,"child",1);
+        compareFieldCondition(table3.getConditions().get(0),NONE,"name",EQUALS,"'objectName'");
+    }
+
+    //test3ObjectsWithConditions (3 tables with 1, 2 and 1 conditions)
+    public void test3ObjectsWithConditions() throws Exception {
+        // Conditions stay on the step they are written on, and each table starts again at NONE.
+        xpath = "/Parent1[id = 123]/Parent2[name = 'parent2Name' and id = 456]/child[name = 'objectName']";
+        Stack stack = parseXPath();
+        compareSteps(stack,new String[] {"Parent1", "Parent2", "child"});
+        Table table1 = (Table)stack.get(0);
+        compareTable(table1,"Parent1",1);
+        compareFieldCondition(table1.getConditions().get(0),NONE,"id",EQUALS,"123");
+        Table table2 = (Table)stack.get(1);
+        compareTable(table2,"Parent2",2);
+        compareFieldCondition(table2.getConditions().get(0),NONE,"name",EQUALS,"'parent2Name'");
+        compareFieldCondition(table2.getConditions().get(1),AND,"id",EQUALS,"456");
+        Table table3 = (Table)stack.peek();
+        compareTable(table3,"child",1);
+        compareFieldCondition(table3.getConditions().get(0),NONE,"name",EQUALS,"'objectName'");
     }
 
     
@@ -333,14 +394,56 @@
         Table table1 = (Table)stack.peek();
         compareTable(table1,"Parent",1);
         ArrayList conditions = table1.getConditions();
-        compareContainerCondition(conditions.get(0),NONE,"child",1);
-        compareFieldConditionInContainerCondition(conditions.get(0),0,NONE,"name",EQUALS,"'objectName'");
-        // The pop comes after the checks above because they peek at this stack's top; run later,
-        // they would see parent2 instead of child.
+        compareContainerPath(conditions.get(0),NONE,new String[] {"parent2", "child"},1);
+        compareFieldConditionInContainerCondition(conditions.get(0),0,NONE,"name",EQUALS,"'objectName'");
         Stack subStack = ((ContainerCondition)conditions.get(0)).getSubTables();
-        subStack.pop();
-        Table table2 = (Table)subStack.peek();
+        Table table2 = (Table)subStack.get(0);
         compareTable(table2,"parent2",0);
+    }
+
+    //test1ObjectWithContainerConditionwith3Objects (the first nested step has its own condition)
+    public void test1ObjectWithContainerConditionwith3Objects() throws Exception {
+        // The condition on parent2 stays on parent2 and does not move to the last nested step.
+        xpath = "Parent[parent2[id = 123]/parent3/child[name = 'objectName']]";
+        Stack stack = parseXPath();
+        Table table1 = (Table)stack.peek();
+        compareTable(table1,"Parent",1);
+        ArrayList conditions = table1.getConditions();
+        compareContainerPath(conditions.get(0),NONE,new String[] {"parent2", "parent3", "child"},1);
+        compareFieldConditionInContainerCondition(conditions.get(0),0,NONE,"name",EQUALS,"'objectName'");
+        Stack subStack = ((ContainerCondition)conditions.get(0)).getSubTables();
+        Table table2 = (Table)subStack.get(0);
+        compareTable(table2,"parent2",1);
+        compareFieldCondition(table2.getConditions().get(0),NONE,"id",EQUALS,"123");
+        compareTable((Table)subStack.get(1),"parent3",0);
+    }
+
+    //test1ObjectWithContainerPathAndField (table1 with 2 Conditions: a 2 step Container Condition and one Field Condition)
+    public void test1ObjectWithContainerPathAndField() throws Exception {
+        // However many steps it has, the nested path counts as one condition of Parent.
+        xpath = "/Parent[parent2/child[name = 'objectName'] and id = 123]";
+        Stack stack = parseXPath();
+        Table table1 = (Table)stack.peek();
+        compareTable(table1,"Parent",2);
+        ArrayList conditions = table1.getConditions();
+        compareContainerPath(conditions.get(0),NONE,new String[] {"parent2", "child"},1);
+        compareFieldConditionInContainerCondition(conditions.get(0),0,NONE,"name",EQUALS,"'objectName'");
+        compareFieldCondition(conditions.get(1),AND,"id",EQUALS,"123");
+    }
+
+    //test1ObjectWithContainerPathInContainer (a 2 step Container Condition inside a Container Condition)
+    public void test1ObjectWithContainerPathInContainer() throws Exception {
+        // The steps of the inner path stay in the inner container; child1 remains a single step.
+        xpath = "/Parent[id = 123 or child1[child2/child3[name = 'objectName']]]";
+        Stack stack = parseXPath();
+        Table table1 = (Table)stack.peek();
+        compareTable(table1,"Parent",2);
+        ArrayList conditions = table1.getConditions();
+        compareFieldCondition(conditions.get(0),NONE,"id",EQUALS,"123");
+        compareContainerCondition(conditions.get(1),OR,"child1",1);
+        Object subContainerCondition = getContainerConditionInContainerCondition(conditions.get(1),0);
+        compareContainerPath(subContainerCondition,NONE,new String[] {"child2", "child3"},1);
+        compareFieldConditionInContainerCondition(subContainerCondition,0,NONE,"name",EQUALS,"'objectName'");
     }
 
     
@@ -357,8 +460,8 @@
         compareContainerCondition(conditions1.get(0),NONE,"child3", 1);
         compareFieldConditionInContainerCondition(conditions1.get(0),0,NONE,"name",EQUALS,"'object3Name'");
         compareFieldCondition(conditions1.get(1),OR,"field1", EQUALS,"'456'");
-        stack.pop();
-        Table table2 = (Table)stack.peek();
+        compareSteps(stack,new String[] {"Parent1", "Parent2"});
+        Table table2 = (Table)stack.get(0);
         compareTable(table2,"Parent1",4);
         ArrayList conditions2 = table2.getConditions();
         compareFieldCondition(conditions2.get(0),NONE,"field1", EQUALS, "123");
